Changing the picker's font size only changes the value in the middle row. The existing text-size helper works on the picker's inner EditText. The values that scroll above and below it are drawn by the framework with its own paint, so they keep the default size. If I enlarge the text, the selected value looks big and its neighbours look small. I want one call, taking a NumberPicker and a size in sp, that sets the whole wheel to the same size. The current EditText-based helper should keep working exactly as it does today.

Today `setNumberPickerTextSize(EditText, int)` calls `editText.setTextSize(textSize)`. The single-argument form treats the value as sp. That EditText is the picker's input field, the widget that shows the selected value in the centre row. NumberPicker does not draw the rows above and below with that EditText. It paints them itself in `onDraw`, using a private Paint field named `mSelectorWheelPaint`. Resizing the EditText therefore never reaches that paint. This is why the centre value and its neighbours end up different sizes.

Take a caller who wants 20 sp on a screen that scales sp by 3. The EditText becomes 60 px. The wheel paint keeps whatever size the framework gave it at construction, which is probably the EditText's original default size. On screen the middle value is 60 px and the rows beside it are much smaller. With the new call, the same 20 sp becomes 60 px in both places, so every visible row matches.

The existing helper takes only the EditText, and reaching the picker from it would mean going through the EditText's parent. So the new feature takes the NumberPicker itself. I give it a distinct name, `setNumberPickerWheelTextSize(NumberPicker, float)`, instead of overloading `setNumberPickerTextSize`. With an overload, a call that passes a literal null as the first argument could no longer be resolved, because neither parameter type is more specific than the other. A separate name leaves every existing call site exactly as it is. The old method stays untouched because some callers may hold only the EditText. I only rewrite its inner comment so it says clearly that it affects the centre value alone, since that comment is the natural place for someone to learn about the limitation.

For the centre value I need the picker's EditText. The file already reaches into NumberPicker by reflection, but here reflection is not needed. NumberPicker is a LinearLayout, and the input field is one of its children. So `findInputText` walks `getChildCount()` and `getChildAt(i)` and returns the first child that is an EditText, or null if there is none. This uses only public API and does not depend on a private field name. If no EditText turns up, the method still goes on to resize the wheel paint rather than failing.

For the neighbouring rows there is no public setter on the API levels this file targets. It already checks `JELLY_BEAN_MR1`, so it clearly supports old devices. That leaves reflection on `mSelectorWheelPaint`. I follow the shape of `setDividerColor`: `getDeclaredField`, `setAccessible(true)`, and the same two catch blocks that print the stack trace. A missing field, for example on a vendor build that renamed it or under hidden-API restrictions, is then reported and skipped, just as a missing divider field is today. The paint read from the field is checked for null before use, because a null value should not take the caller down.

Units need care. Paint.setTextSize works in pixels, while the caller thinks in sp, like the old helper. I convert once with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, using the picker's own display metrics. I then apply that same pixel value to both targets. For the EditText that means `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` rather than the sp form. This guarantees both sides get the identical float. If I instead let the EditText do its own sp conversion, it would round through a different path, and the two sizes could differ slightly.

After the paint changes, the picker has no reason to redraw on its own. The paint is only read in `onDraw`, and nothing about it marks the view dirty. So I call `numberPicker.invalidate()` at the end. Without it, the new size would only show after the next scroll or layout pass. Setting the EditText size already requests layout for the centre value, so invalidating once is enough for the rest.

One edge case I accept rather than solve is row spacing. The framework probably computes the spacing between wheel rows from its own stored text size when it sets up the selector wheel. Changing only the paint enlarges the glyphs without widening the gaps. For moderate changes the result still looks even, and for very large sizes the rows may sit close together. Reaching that spacing would mean reflecting on more private integer fields and re-running private layout code. That is a bigger and more fragile change than this option calls for, so I leave it out and keep the feature to "same size in every row".

The changes stay inside this class. The imports gain `android.graphics.Paint`, `android.util.TypedValue` and `android.view.View`. The class header comment gains a sentence about the new method, because it currently describes only margins and dividers. The existing helper's comment is corrected. The new public method and its two private helpers go directly after it, so the two text-size entry points sit together. None of the existing methods change behaviour, and their margins, colours, divider height and exceptions stay as they are.

A test should build a NumberPicker on a device or Robolectric context and call the new method with, say, 20. It should then assert three things: the child EditText's `getTextSize()` equals `applyDimension(COMPLEX_UNIT_SP, 20, metrics)`, the reflected `mSelectorWheelPaint` reports the same value, and both numbers are exactly equal to each other. A second case should call the old `setNumberPickerTextSize(editText, 20)` and confirm it still sets only the EditText, so its behaviour is pinned as unchanged.

@@ -1,13 +1,18 @@
 /*
  * Changes how an Android NumberPicker looks. It sets a right margin on the picker's layout params,
  * and it uses reflection on the framework's private fields to replace the selection divider
- * drawable and set the divider's height. Each method works on its own and needs no set call order.
+ * drawable and set the divider's height. It can also resize the text of the whole wheel, both the
+ * selected value and the values drawn above and below it. Each method works on its own and needs no
+ * set call order.
  */
 package com.evrenex.sylibrary.utils;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -83,7 +88,60 @@
      * @param textSize
      */
     public static void setNumberPickerTextSize(EditText editText, int textSize) {
-        // TextView.setTextSize with a single number treats it as scaled pixels (sp).
+        // TextView.setTextSize with a single number treats it as scaled pixels (sp). Only the
+        // selected value shown by this EditText changes; the neighbouring wheel values keep their
+        // size, use setNumberPickerWheelTextSize to resize the whole wheel.
         editText.setTextSize(textSize);
     }
+
+    /**
+     * 设置整个滚轮的字体大小(选中项与上下相邻项)
+     *
+     * @param numberPicker 要设置字体的 NumberPicker
+     * @param textSize     字体大小,单位 sp
+     */
+    public static void setNumberPickerWheelTextSize(NumberPicker numberPicker, float textSize) {
+        // The centre value is shown by the picker's child EditText, while the values above and
+        // below are drawn by the framework with a private Paint; both get the same pixel size.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                numberPicker.getResources().getDisplayMetrics());
+        EditText inputText = findInputText(numberPicker);
+        if (inputText != null) {
+            inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        setSelectorWheelTextSize(numberPicker, textSizePx);
+        // The wheel paint is only read in onDraw, so redraw to show the new size at once.
+        numberPicker.invalidate();
+    }
+
+    /**
+     * 查找 NumberPicker 内部显示选中项的 EditText
+     */
+    private static EditText findInputText(NumberPicker numberPicker) {
+        for (int i = 0; i < numberPicker.getChildCount(); i++) {
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置滚轮画笔的字体大小,单位 px
+     */
+    private static void setSelectorWheelTextSize(NumberPicker numberPicker, float textSizePx) {
+        try {
+            Field wheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaint.setAccessible(true);
+            Paint paint = (Paint) wheelPaint.get(numberPicker);
+            if (paint != null) {
+                paint.setTextSize(textSizePx);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
